Trying out a build against the test ads currently means setting the application code to the test application, because that is the only case in which the builder creates a parser with the test key. The finished configuration then reports the test application instead of the real one, so it isn't the setup that ships. Please let callers of the configuration builder ask for test ads while keeping their own application code. It should be off by default, leave a parser supplied by the caller in charge, and treat unknown application codes as they are treated today.

The builder's build method is a switch on the application code, and only Application.TEST leads to buildTest. That method creates a JsonAdsParser with a DefaultAdsParserAppNameKey for "android_tracking_test" and passes on the rest of the builder's values, the application code among them. So two separate decisions hang on one integer: which application the configuration describes, and whether the ads come from the test entry.

The cost shows up when someone wants to check a real application against test ads. They have to call setApplication(Application.TEST), and the finished configuration then carries Application.TEST in its application field. Anything that branches on that field probably behaves differently from the shipped app, so what gets checked isn't quite what users run.

There is a way round it today: a caller can hand setAdsParser a parser made with the same key. But the key text is a literal inside buildTest, so the caller has to copy it and keep the copy in step. The builder already knows how to make this parser, and it seems better for it to offer that than for activities to repeat the string.

What helps me is that buildTest passes this.application through and does not write Application.TEST itself. Called while the builder holds Application.EURO, it gives a configuration that says EURO and has the test parser. So I don't need a second test method or a new branch in each per-application method. I need a switch on the builder, useTestAds, and a check in build that goes to buildTest when it is on.

I considered making the choice inside each per-application method, next to the place where its own key is created. That would repeat the same decision five times and make it easy to forget in a sixth. A single check ahead of the dispatch says it once. I also considered an option for an arbitrary app name, but the gap here is about test ads only, and a free-form name would raise the question of how it relates to the gambling flag.

The order of that check matters because of the fallback. At present the default case rewrites an unknown code to Application.LIVESCORE and then builds livescore. If I return to buildTest before that happens, setApplication(9) with test ads on would produce a configuration whose application is 9, a value that never leaves the builder today. So the fallback has to come first. I move it ahead of the switch behind a small private isKnownApplication, and only then look at the test ads flag. With the unknown codes gone, Application.LIVESCORE is the only one left for the default case, so its separate case can go.

The list of codes then stands in two places, the helper and the switch, which is the price of this arrangement. If someone adds an application to the switch and forgets the helper, the code is turned into livescore, just as an unlisted code is now. If they add it to the helper only, the default case builds livescore's parser under the new code. I accept that, since the two sit directly next to each other.

A parser given through setAdsParser needs a clear rule. The allowGamblingAds option already does nothing once such a parser is set, and I follow the same line: the flag only replaces a parser that build would otherwise create. That is why the condition also asks for parser to be null. Application.TEST keeps its habit of ignoring the caller's parser, because its own case still goes straight to buildTest whatever the flag says. The gambling flag has no say over the test key, as buildTest never reads it, so I state that in the comment on allowGamblingAds.

Take setApplication(Application.EURO) with no parser set. Under the present lines build goes to buildEuro, and the only way to the "android_tracking_test" key through the builder is to give up EURO for Application.TEST. Under the new lines, adding useTestAds(true) makes isKnownApplication return true, the check finds parser null, and buildTest returns a configuration with application equal to Application.EURO and the test key in its parser. Without that call the flag is false and the switch reaches buildEuro as before.

Now take setApplication(9). Today it falls into the default case, application becomes 3, and buildLiveScore runs. With the new lines the same rewrite to 3 happens before the switch, and the default case again runs buildLiveScore, so that result is unchanged. With test ads on, the rewrite still comes first and buildTest passes on 3. The builder keeps the 3 for later builds in both cases, as the present comment says it does.

Existing callers don't have to change. BasicActivity creates a Builder, and the config parser test only calls setUri; neither can have asked for an option that doesn't exist, and the flag starts as false. The ad unit ids and the uri are not touched by the option either, so a caller who also wants a test ad unit still has to set it. I say this in the setter's comment, since the name could suggest otherwise. The builder holds the flag between builds like its other values, so passing false turns it off again.

A test should pin down the application field first: with test ads on it stays EURO for EURO and becomes LIVESCORE for 9. It should also check that a parser passed to setAdsParser comes back as the same instance when the flag is on, and that with Application.TEST it doesn't. Checking the key itself depends on what JsonAdsParser exposes, which still has to be looked at. Last, one builder built with the flag on and then off should give two configurations with different parsers and the same application code.

@@ -4,7 +4,9 @@
  * picks an application-specific method from the application code. Each of those methods copies the
  * Builder's values into the private constructor. When no parser was supplied, it also creates a
  * JsonAdsParser whose app-name key matches the application and carries the gambling-ads flag. The
- * test application always gets a parser with its own fixed key.
+ * test application always gets a parser with its own fixed key. With useTestAds switched on and no
+ * parser supplied, every other application gets that same kind of parser, while the configuration
+ * still carries the real application code.
  */
 package daltefen.livefootball.android.ads.configuration;
 
@@ -81,34 +83,62 @@
          * setAdsParser or on the test build.
          */
         private boolean allowGamblingAds = true;
+        /**
+         * When true, a parser that build creates itself uses the test key, whatever the
+         * application; a parser from setAdsParser is left alone.
+         */
+        private boolean testAds = false;
         private String packageName = "";
         private String version = "";
         private String dfpUnitId = "";
 
         /**
          * Each call creates a new configuration from the Builder's current values, choosing the
-         * build method by application.
+         * build method by application. With test ads on and no parser set, buildTest serves every
+         * application; it copies the application code, so the real one is kept.
          */
         public BannerManagerConfiguration build() {
+            // Example: after setApplication(9), application becomes 3 here and stays 3 in this
+            // Builder for later builds too.
+            if (!isKnownApplication()) {
+                // unknown applications fall back to livescore
+                this.application = Application.LIVESCORE;
+            }
+            if (this.testAds && this.parser == null) {
+                return buildTest();
+            }
             switch (this.application) {
                 case Application.CHAMPIONS:
                     return buildChampions();
                 case Application.EUROPA_LEAGUE:
                     return buildEuropaLeague();
-                case Application.LIVESCORE:
-                    return buildLiveScore();
                 case Application.EURO:
                     return buildEuro();
                 case Application.WORLD_CUP:
                     return buildWorldCup();
                 case Application.TEST:
                     return buildTest();
-                // Example: setApplication(9) reaches here, so application becomes 3 and stays 3 in
-                // this Builder for later builds too.
                 default:
-                    // unknown applications fall back to livescore
-                    this.application = Application.LIVESCORE;
+                    // only Application.LIVESCORE is left at this point
                     return buildLiveScore();
+            }
+        }
+
+        /**
+         * Tells whether the current application is one of the codes that build handles; keep it in
+         * step with the switch in build.
+         */
+        private boolean isKnownApplication() {
+            switch (this.application) {
+                case Application.CHAMPIONS:
+                case Application.EUROPA_LEAGUE:
+                case Application.LIVESCORE:
+                case Application.EURO:
+                case Application.WORLD_CUP:
+                case Application.TEST:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -125,8 +155,8 @@
         }
 
         /**
-         * A parser set here replaces the application-specific one in every build except the test
-         * build.
+         * A parser set here replaces the application-specific one for every application except
+         * Application.TEST. It also takes precedence over useTestAds.
          */
         public Builder setAdsParser(AdsParser parser) {
             if (parser == null) {
@@ -154,10 +184,20 @@
 
         /**
          * Passed into the app-name key of a parser that build creates; it does nothing once
-         * setAdsParser has been called.
+         * setAdsParser has been called, or while test ads are on.
          */
         public Builder allowGamblingAds(boolean allowGamblingAds) {
             this.allowGamblingAds = allowGamblingAds;
+            return this;
+        }
+
+        /**
+         * Makes build create its parser with the test key while the configuration keeps the
+         * application given to setApplication. Off unless set. It does nothing once setAdsParser
+         * has been called, and the uri and ad unit ids stay as they are set on this Builder.
+         */
+        public Builder useTestAds(boolean testAds) {
+            this.testAds = testAds;
             return this;
         }
 
@@ -308,13 +348,15 @@
 
         /**
          * Unlike the other build methods, this one always creates its own parser with a fixed key,
-         * ignoring both the Builder's parser and allowGamblingAds.
+         * ignoring both the Builder's parser and allowGamblingAds. It serves Application.TEST, and
+         * any other application while test ads are on and no parser is set.
          */
         private BannerManagerConfiguration buildTest() {
             return new BannerManagerConfiguration(
                     this.defaultBannerUri,
                     new JsonAdsParser(new DefaultAdsParserAppNameKey("android_tracking_test")),
                     this.idUnit,
+                    // not always Application.TEST: useTestAds keeps the real application
                     this.application,
                     this.packageName,
                     this.version,
